On Linux the default Chromium directory is always placed under ~/.cache and ignores XDG_CACHE_HOME. Users who move their caches elsewhere, for example to another disk or to a tmpfs, still get the Chromium binaries under their home directory. On Linux the default directory should follow XDG_CACHE_HOME when it holds an absolute path, and fall back to ~/.cache otherwise. The usability check should then stop rejecting such a directory because of an unusable user.home. Without XDG_CACHE_HOME, and on Windows and macOS, behaviour must stay as it is.

Today `resolve()` handles macOS and Linux in one branch. It takes `userHomeDir()` and chooses between `Library/Caches` and `.cache` with a ternary. On Linux this always yields `<home>/.cache/JxBrowser/<version>`, whatever the user's environment says about where caches belong. The XDG Base Directory Specification names XDG_CACHE_HOME as the per-user cache location. It defines `~/.cache` only as the fallback for when the variable is unset or empty. So the code covers the fallback and skips the primary rule. A Linux user who has redirected caches still gets a large binary tree written into their home.

I split the combined branch into a macOS branch and a Linux branch. The macOS branch keeps `userHomeDir().resolve("Library").resolve("Caches")` unchanged. The Linux branch asks a new private helper for the XDG cache directory. If the helper returns nothing, it falls back to `userHomeDir().resolve(".cache")` through `orElseGet`, the same pattern the Windows branch already uses with `win32UserAppDataLocalDir()`. Keeping the optional-with-fallback shape makes the two platform rules read alike. The trailing `resolve("JxBrowser").resolve(VersionInfo.version()).toAbsolutePath()` stays as it is, so only the base location changes.

The helper reads the variable with `System.getenv` and returns an empty `Optional` in several cases: the value is null, it is blank after trimming, `Paths.get` throws `InvalidPathException` (for example on an embedded NUL), or the path is not absolute. The specification tells implementations to ignore relative values, and ignoring them also avoids quietly resolving against the working directory. I do not require the directory to exist. The specification expects applications to create it, and whoever uses the default directory probably creates it anyway, as it does under `~/.cache` today.

Take Linux with user.home `/home/u`. With XDG_CACHE_HOME unset, both the present lines and the new lines give `/home/u/.cache/JxBrowser/<version>`. With XDG_CACHE_HOME set to `/var/cache/u`, the present lines still give `/home/u/.cache/JxBrowser/<version>`, and the new lines give `/var/cache/u/JxBrowser/<version>`. With XDG_CACHE_HOME set to `cache`, a relative value, the new lines ignore it and give the home-based path again.

`checkDefaultChromiumDir()` has to follow suit. Its condition throws when the resolved path starts with the normalized absolute home and home is relative or not a directory. With an XDG directory that check becomes wrong in more than one case. Suppose user.home is `.`, the working directory is `/w`, and XDG_CACHE_HOME is `/w/cache`. The resolved path `/w/cache/JxBrowser/<version>` starts with `/w`, and `.` is not absolute, so the check would throw. Yet the directory does not depend on user.home at all. So on Linux, when the helper yields a directory, the check returns early. When the helper yields nothing, the original condition runs unchanged, and so does the macOS path. The exception text stays the same.

`isDefaultChromiumDir` needs no change, because it compares against `resolve()` and so follows the new location automatically. The same holds for the environment code that falls back to `resolve()` when no directory property is set. It now gets the XDG-based path on Linux, which is the point of the task. Windows and other platforms are untouched.

The check reads the variable again instead of receiving it from `resolve()`. Passing state between the two static methods would mean changing their public shapes. The environment does not change during a normal run, and a second lookup costs nothing. The file header describes the locations and says the check covers macOS and Linux, so I reword it. The comment inside the check gives a user.home example that now holds only when XDG_CACHE_HOME does not apply, so I reword it as well.

Tests should pin down several cases on Linux. An absolute XDG_CACHE_HOME produces `<xdg>/JxBrowser/<version>`. Unset, empty, whitespace-only and relative values produce `<home>/.cache/JxBrowser/<version>`. `checkDefaultChromiumDir()` no longer throws when user.home is relative but an absolute XDG_CACHE_HOME is set, and it still throws when neither rescues it. A macOS run should show the path and the check unchanged. Setting environment variables in tests probably requires a process-level fixture or a launched child JVM.

@@ -1,8 +1,10 @@
 /*
  * Computes the per-version default Chromium directory under a platform cache location, tells
  * whether a path names it, and checks that it can be used. The location is Windows local app data,
- * ~/Library/Caches on macOS, ~/.cache on Linux, or the temp directory elsewhere, followed by
- * JxBrowser and the version. The usability check applies to macOS and Linux only.
+ * ~/Library/Caches on macOS, $XDG_CACHE_HOME on Linux when it is set to an absolute path and
+ * ~/.cache otherwise, or the temp directory elsewhere, followed by JxBrowser and the version. The
+ * usability check applies to macOS, and to Linux when the location is derived from the home
+ * directory.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -10,7 +12,10 @@
 import com.teamdev.jxbrowser.engine.ChromiumBinariesDeliveryException;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 import static com.teamdev.jxbrowser.os.Environment.isLinux;
 import static com.teamdev.jxbrowser.os.Environment.isMac;
@@ -38,9 +43,14 @@
             appDir = Environment.win32UserAppDataLocalDir().orElseGet(() -> {
                 return userHomeDir().resolve("AppData").resolve("Local");
             });
-        } else if (isMac() || isLinux()) {
-            Path homeDir = userHomeDir();
-            appDir = isMac() ? homeDir.resolve("Library").resolve("Caches") : homeDir.resolve(".cache");
+        } else if (isMac()) {
+            appDir = userHomeDir().resolve("Library").resolve("Caches");
+        } else if (isLinux()) {
+            // The XDG Base Directory Specification places per-user caches in XDG_CACHE_HOME and
+            // falls back to ~/.cache when the variable is unset, empty or not absolute.
+            appDir = xdgCacheHome().orElseGet(() -> {
+                return userHomeDir().resolve(".cache");
+            });
         } else {
             appDir = userTempDir();
         }
@@ -48,14 +58,38 @@
         return appDir.resolve("JxBrowser").resolve(VersionInfo.version()).toAbsolutePath();
     }
 
+    /**
+     * Returns the directory named by the XDG_CACHE_HOME environment variable, or an empty value if
+     * the variable is unset, blank, not a valid path or not absolute. Relative values are ignored
+     * as the XDG Base Directory Specification requires.
+     */
+    private static Optional<Path> xdgCacheHome() {
+        String value = System.getenv("XDG_CACHE_HOME");
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+        return path.isAbsolute() ? Optional.of(path) : Optional.empty();
+    }
+
     public static void checkDefaultChromiumDir() {
         if (isLinux() || isMac()) {
+            // On Linux an absolute XDG_CACHE_HOME makes the default directory independent of
+            // user.home, so there is nothing to check.
+            if (isLinux() && xdgCacheHome().isPresent()) {
+                return;
+            }
             Path path = resolve();
             Path homeDir = userHomeDir();
             // The check throws only when the default directory lies under home and home is
-            // relative or not an existing directory. For example, user.home set to . gives
-            // /cwd/.cache/JxBrowser/<version>, which starts with /cwd, and because . is not
-            // absolute the check throws.
+            // relative or not an existing directory. For example, on Linux without an absolute
+            // XDG_CACHE_HOME, user.home set to . gives /cwd/.cache/JxBrowser/<version>, which
+            // starts with /cwd, and because . is not absolute the check throws.
             if (path.normalize().startsWith(homeDir.toAbsolutePath().normalize())
                     && (!homeDir.isAbsolute() || !isDirectory(homeDir))) {
                 throw new ChromiumBinariesDeliveryException(
